An order goods row that is bound a second time can show the wrong spec. When the new SKU's attr is "default", the row keeps the spec text of the SKU it showed before, so a buyer may read a size or colour that belongs to another item. Rework how the row is filled, so that everything it shows after a bind comes from that SKU alone, with an empty spec for "default". Keep the handling of each part of the row separate and easy to follow. Image, price, quantity, name and refund text must stay as they are, and existing callers must keep working unchanged.

bindSku fills the whole row in one body: the image through Glide, then price, quantity, name, spec and refund text. All of these are written unconditionally except the spec. mGoodsSpecTv.text is assigned only when skuInfo.attr differs from "default", and there is no else branch. The comment inside that branch even states that the text view is otherwise left untouched. That is harmless for a row that is bound once, but it is wrong for a row that is bound repeatedly.

Repeated binding is a normal case here. OrderViewHolder and RefundViewHolder both look up a firstGoods row in their item view and keep it, so when a list reuses a holder, the same OrderItemGoodsView probably receives another SKU. The view itself has no notion of being reset between two SKUs, so whatever bindSku does not write survives from the previous call. The spec is the only text with that gap, and it is a misleading one, because the leftover value looks like a perfectly valid spec.

Take a row that is first bound to a SKU whose attr is "Red, XL" and then to one whose attr is "default". Under the present lines, the first call sets the spec to "Red, XL". The second call replaces the name, price, quantity and refund text but skips the spec, so the second item appears as "Red, XL". Under the new lines, the second call assigns an empty string and the old spec disappears. In the opposite order, the first call leaves the spec empty and the second sets "Red, XL", which is also what a fresh row shows today for that second SKU.

The smallest remedy would be an else branch that clears the text. I want to go further, because the cause is that one long body mixes unconditional assignments with a conditional one, and nothing states the rule that every view has to be written. I will make bindSku a short sequence of four private steps, for the image, for price and quantity, for name and spec, and for the refund state. Its KDoc will state the rule. The choice of spec text becomes a function that always returns a value, so the assignment to mGoodsSpecTv no longer depends on a condition.

I considered hiding mGoodsSpecTv with GONE when there is no spec, since setPriceNumberVisible already uses GONE for the price and quantity. I decide against it, because this view is a ConstraintLayout and other children may be constrained to the spec view, so removing it could move them. Clearing the text fixes the wrong content without touching any visibility. One thing still has to be checked in view_order_goods: if the layout gives goodsSpecTv a text of its own, a fresh "default" row shows that text today and will show nothing afterwards. An empty spec is the wanted result in that case too.

The comparison with "default" stays exact and case-sensitive, so any other attr is still shown as it stands. An empty attr gives an empty text before and after. If attr can be null, the present code passes that null to the TextView, and the new function passes it on as well, because its return type is CharSequence?. I do not add a new meaning for null or for blank values, since the only problem is the skipped assignment.

The other parts keep their expressions and their order. A payPricePerPiece of 0 still takes the text from getPaySum, and 1999 still goes through formatPrice. The quantity text keeps its wording, and the Glide request keeps its placeholder and transformations. The signature of bindSku does not change, so BuyerOrdersAdapter and RefundOrdersAdapter, which construct rows themselves, need no adjustment, and neither do the view holders. The new functions are private, because a caller that ran only some of the steps could bring back the mixed state I want to rule out.

Two comments need attention. The remark about leaving the text view untouched becomes false and has to go, and its replacement explains why an empty text is written. The header says that bindSku fills in the texts, which does not tell a reader whether old content survives, so I will say there that each part is set anew on every call.

A test should bind the same instance twice, first with a real spec and then with "default", and check that goodsSpecTv is empty. It should also bind in the reverse order and check that the spec appears. A third case can bind two SKUs that both have real specs and check that the second one wins. Alongside these, I would pin the price branch with 0 and 1999, because that code moves into its own function and its result must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one SKU line of an order. The constructor inflates view_order_goods into this
- * ConstraintLayout and caches its child views. After that, bindSku fills in the image, price,
- * quantity, name, spec and refund text, and setPriceNumberVisible shows or hides the price and
- * quantity together.
+ * ConstraintLayout and caches its child views. After that, bindSku sets the image, price, quantity,
+ * name, spec and refund text, each anew on every call, and setPriceNumberVisible shows or hides
+ * the price and quantity together.
  */
 package com.cymerio.howugo.ui.order.list.adapter
 
@@ -48,28 +48,61 @@
     }
 
     /**
+     * Shows [skuInfo] in this row. The same row can be bound again to another SKU, so each call
+     * sets every view, and nothing of the SKU bound before stays behind.
+     *
      * A payPricePerPiece of 0 falls back to the SKU's own getPaySum text. Any other value, for
      * example 1999, goes through formatPrice instead.
      */
     fun bindSku(skuInfo: SkuInfo, payPricePerPiece: Int) {
-        // 加载商品图片
+        bindGoodsImage(skuInfo)
+        bindPriceAndNumber(skuInfo, payPricePerPiece)
+        bindNameAndSpec(skuInfo)
+        bindRefundState(skuInfo)
+    }
+
+    /**
+     * 加载商品图片
+     */
+    private fun bindGoodsImage(skuInfo: SkuInfo) {
         Glide.with(mGoodsImg)
                 .load(skuInfo.imgurl)
                 .placeholder(R.drawable.bg_place_holder_icon)
                 .transforms(CenterCrop(), RoundedCorners(dp2Px(context, 4f)))
                 .into(mGoodsImg)
+    }
+
+    /**
+     * 显示商品价格和数量
+     */
+    private fun bindPriceAndNumber(skuInfo: SkuInfo, payPricePerPiece: Int) {
         // 显示商品价格
         mPriceTv.text = if (payPricePerPiece == 0) skuInfo.getPaySum() else formatPrice(payPricePerPiece)
         // 显示商品数量
         mNumberTv.text = "共${skuInfo.quant}件"
+    }
+
+    /**
+     * 显示商品名称和规格
+     */
+    private fun bindNameAndSpec(skuInfo: SkuInfo) {
         // 显示商品名称
         mGoodsNameTv.text = skuInfo.spuname
         // 商品规格
-        if (skuInfo.attr != "default") {
-            // The spec is only set when attr differs from "default"; otherwise this text view is
-            // left untouched.
-            mGoodsSpecTv.text = skuInfo.attr
-        }
+        mGoodsSpecTv.text = specTextOf(skuInfo)
+    }
+
+    /**
+     * An attr of "default" is not shown as a spec. It gives an empty text rather than no
+     * assignment at all, so that the spec of an earlier bind is cleared.
+     */
+    private fun specTextOf(skuInfo: SkuInfo): CharSequence? =
+            if (skuInfo.attr == "default") "" else skuInfo.attr
+
+    /**
+     * 显示退款状态
+     */
+    private fun bindRefundState(skuInfo: SkuInfo) {
         mRefundStateTv.text = skuInfo.getRefundTitle()
     }
 
